On the recharge screen, a lookup that has been overtaken can still deliver its result. If the user clears the account number or biller while a mobile bill query is running, the bill is cleared, but the late response puts the old bill back beside an empty input. Quick switches between billers or business types have the same weakness: a slower earlier product or USSD lookup can replace the result of the latest one. Each of these three lookups should publish only for its most recent request, and a cleared bill should stay cleared, so nobody acts on outdated data.

The bill lookup already tries to protect itself against late responses. `queryMobileBill` keeps its job in `queryJob` and cancels it before launching the next one. The gap is in the order: the check for an empty `billersId` or `accountNo` comes first, sets `mobileBill` to null and returns, so the cancel below it is never reached. Clearing the field is the one input change that leaves the previous query alive, and that query then writes its response over the null.

Take `queryMobileBill("1234567", "B1", type)` followed, before the response is back, by `queryMobileBill("", "B1", type)`. Under the present lines the second call sets `mobileBill` to null, and a moment later the first response sets it to the bill for 1234567. With the cancel placed ahead of the check, the second call stops the first query and then sets null, and null is where it stays. A second call with a different non-empty account behaves as before, because it was already cancelling.

Cancelling alone depends on the repository letting the cancellation through. `queryMobileBill` on the repository returns an `HttpResponse`, so it may well turn failures into a response object, and a broad catch there could swallow the cancellation too; that would have to be checked. In that case the cancelled coroutine would carry on to the assignment with an error response. Calling `ensureActive()` between the response and the assignment closes this without knowing how the repository behaves: a cancelled job throws at that point and publishes nothing, and a live one passes straight through.

The other two lookups have no job handling at all. `queryProductListWhitBillId` launches a new read on the io dispatcher for each call, and two such reads may finish in either order. The published pair names the biller, so an observer can reject a list for the wrong one, but it does not carry the business type, so two reads for the same biller under different types look identical. Even a rejected list does harm, since LiveData keeps it as the current value and hands it to the next observer. `airTimeUssd` is weaker still: its rows go into `ussdModules` with nothing that says which entrance they belong to.

For USSD, consider `airTimeUssd("Bill")` followed at once by `airTimeUssd("TopUp")`. The requests ask for `PostPaidUssd` and `PrePaidUssd`. If the prepaid response arrives first, the present code shows it and then replaces it with the postpaid rows, though the screen last asked for prepaid. With the earlier job cancelled, only the prepaid rows are published, whichever response is quicker.

I considered comparing the request's inputs with the latest ones before publishing, but that needs remembered inputs for every lookup and a second mechanism next to `queryJob`. Following the pattern the bill query already uses is smaller and easier to read. Each lookup gets its own job, because a shared one would let a product read cancel a bill query that is still wanted. The two new fields are private since nothing else needs them, while `queryJob` keeps its visibility and name.

The product read needs no `ensureActive()`. The DAO call may run to its end after cancellation, but `withContext(Dispatchers.Main)` checks for cancellation before its block runs, so an overtaken read never reaches the publishing part. The USSD request goes through the repository like the bill query, so it gets the same check after its response. All of this assumes the calls come from the main thread, which is probably so, as these are screen actions and the bill lookup already sets `mobileBill.value` directly.

The visible difference for a caller is that two overlapping product or USSD calls now yield one result instead of two. Tests should hold the first bill response back, clear the account, release the response and expect null; they should also cover a repository fake that swallows cancellation and returns an error response. For products and USSD, the first call should be released after the second, with only the second result observed. A single call for each lookup should publish as it does today.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import team.opay.olog.OLogger
@@ -58,10 +59,23 @@
     val ussdModules = MutableLiveData<ArrayList<HomeAdapterBean>>()
     val mobileBill = MutableLiveData<HttpResponse<MobileBillResponse>>()
     /**
-     * Keeps the latest bill query so that a new call cancels the one still running, which keeps an
-     * older response from overwriting a newer one in mobileBill.
+     * Keeps the latest bill query so that a new call, including one that only clears the result,
+     * cancels the one still running. This keeps an older response from overwriting a newer state
+     * of mobileBill.
      */
     var queryJob: Job? = null
+
+    /**
+     * Keeps the latest product read. The pair in billerProducts carries the billersId but not the
+     * businessType, so an observer cannot recognise every outdated list by itself.
+     */
+    private var productJob: Job? = null
+
+    /**
+     * Keeps the latest USSD request. The rows in ussdModules do not say which business type they
+     * were requested for.
+     */
+    private var ussdJob: Job? = null
 
     var phoneNumber: String = ""
 
@@ -145,23 +159,27 @@
      * 查询话费账单
      */
     fun queryMobileBill(accountNo: String, billersId: String, rechargeType: String) {
-        // An empty account or biller id clears the result instead of sending a query.
-        if (billersId.isEmpty() || accountNo.isEmpty()) {
-            mobileBill.value = null;return
-        }
-
+        // The running query is cancelled before the inputs are checked, so its response cannot
+        // bring back a bill that is cleared below.
         try {
             queryJob?.cancel()
         } catch (e: Exception) {
             OLogger.error("kim->", "job cancel error  ${e.message}")
         }
 
+        // An empty account or biller id clears the result instead of sending a query.
+        if (billersId.isEmpty() || accountNo.isEmpty()) {
+            mobileBill.value = null;return
+        }
+
         // viewModelScope runs on the main dispatcher, so the response can be set on mobileBill
         // directly.
         queryJob = viewModelScope.launch {
             val req = PhoneBillInfoReq(accountNo, billersId, rechargeType)
 
             val resp = rechargeRepository.queryMobileBill(req)
+            // A cancelled query publishes nothing, even if the repository still returned a response.
+            ensureActive()
             mobileBill.value = resp
         }
     }
@@ -171,7 +189,9 @@
      */
     fun queryProductListWhitBillId(businessType: String,billersId: String) {
 
-        viewModelScope.launch(AppDispatchers.ioDispatcher) {
+        // A cancelled read stops at withContext below, so only the latest call publishes a list.
+        productJob?.cancel()
+        productJob = viewModelScope.launch(AppDispatchers.ioDispatcher) {
             val datas = productDao.getProducts(businessType,billersId)
             withContext(Dispatchers.Main) {
                 OLogger.error("rb->", "topup&&bill 读取数据库数据 成功 list size ${datas.size}")
@@ -187,11 +207,15 @@
 
     //USSD列表
     fun airTimeUssd(businessType: String) {
-        viewModelScope.launch {
+        // Only the latest business type may fill ussdModules.
+        ussdJob?.cancel()
+        ussdJob = viewModelScope.launch {
             // Only "Bill" maps to the postpaid entrance; every other business type gets the
             // prepaid one.
             val req = UssdEntranceReq(if (businessType == "Bill")  "PostPaidUssd" else "PrePaidUssd")
             val resp = rechargeRepository.airTimeUssd( req)
+            // As in queryMobileBill, a cancelled request publishes nothing.
+            ensureActive()
             val temp = ArrayList<HomeAdapterBean>()
             // Each group that has services is flattened into a header row followed by one
             // USSD_ITEM row per service. For example, a group with 3 services gives 4 rows, with
